InsetsEntry's handling of its own insets and visibility is harder to follow than it should be. The two state holders are declared in one spot and given their starting values in another, the methods that read and write them sit among unrelated ones, and the text form fetches the same state four times to print four sides. Please tidy this so the state logic reads in one piece and the printed sides always come from a single value. Behaviour should otherwise stay as it is: same starting values, same mask rules, same printed format, same public members.

The class has a small job: hold the current InsetValues and a visible flag for one key, and refresh both when a mask selects that key. The code that does this is spread out more than the job deserves. The fields stateHolder and visible are declared without values, then filled at the end of the constructor with InsetValues.NONE and Boolean.TRUE, neither of which depends on the constructor's arguments. The method getState sits just before hashCode, and setVisible sits just before toString, so whoever wants to know how the state is touched has to gather the pieces.

The clearest duplication is in toString. It calls getState() once for each of left, top, right and bottom, stores each side in its own local, and then feeds a StringBuilder through nine separate append statements. Every getState() call goes back to stateHolder and casts the result again. Nothing there needs four lookups, because one InsetValues already carries all four sides.

Repeating the lookup also has a small cost in meaning. If the holder receives a new value between two of those calls, say from another thread, the text can mix sides from two different values. Take an entry labelled "ime" whose state goes from (0, 80, 0, 0) to (0, 0, 0, 300) after top has been read but before bottom is. The present lines print "ime(0, 80, 0, 300)", which was never a real state. With a single getState() call kept in a local, the result is either "ime(0, 80, 0, 0)" or "ime(0, 0, 0, 300)". That is the only difference a caller could notice, and when nothing changes during the call the output is the same.

I want to keep the StringBuilder rather than switch to plain string concatenation, tempting as the shorter form is. new StringBuilder(this.label) throws when the label is null, while concatenation would quietly print the word null. A null label is probably never passed, but a tidy-up should not decide that question by accident. Chaining the appends, with each separator next to the side it precedes, gets nearly all of the brevity and keeps that behaviour. The sides go into int locals today, so the fields are probably ints themselves; that is worth a glance at InsetValues, since append treats a char differently from a number.

For the holders, initialising them where they are declared is the natural fit. Both start from fixed values, so the constructor can go back to handling only key and label, which are what the caller actually supplies. The fields stay public, final and of type MutableState, and each entry still gets its own pair because they are instance fields. The holders are now created just before key and label are assigned instead of just after, but mutableStateOf receives neither of those, so the order makes no difference. The comment about starting at NONE and visible moves along with them, reworded to cover both fields.

getState and setVisible then belong directly after the constructor, close to the holders they wrap. I am leaving their signatures and bodies exactly as they are. I know that CallScreen takes the ime entry and sets keyboardOpen from getBottom(density) > 0, so outside code depends on this class's public surface, and other code may well call getState or setVisible directly. Moving a method within its class changes nothing for such callers. Making either of them private, or folding setVisible into update, would save a few lines at the price of breaking someone.

In update, the writes sit inside a condition that wraps the whole remaining body, with the worked example tucked inside the branch although it explains the test. I prefer to turn the condition round: return when the mask is nonzero and shares no bit with type, then do the two writes at the method's own level. That is the exact negation of the present test, and the comment on the zero mask and the worked example can both sit above it, where they explain the decision together.

Concrete values confirm it. With key 2 and mask 6, 2 & 6 is 2, so the present branch is entered and the new guard falls through; both write. With key 2 and mask 4 the result is 0 and the mask is nonzero, so today the branch is skipped and the new guard returns. With mask 0 the present test succeeds on its first half, and the new guard fails on its first half, so the entry is still updated. In the skipped case windowInsets is still never dereferenced.

Negative keys deserve a thought, because the constructor narrows to short and a key with bit 15 set becomes negative. I keep the local int type, so widening happens just as it does now. A key of 32768 is stored as -32768, and masking that with 32768 still gives a nonzero result, so the entry is selected both before and after. Comparing with zero, rather than testing for a positive result, is what keeps this correct, and the new guard does the same.

A test should pin a fresh entry holding InsetValues.NONE with visible set to true, then the three mask cases above, checking that both the insets and the flag change or that neither does. For the text form, an entry with four distinct sides is the useful case, since it catches any swap in the left, top, right, bottom order that equal or zero sides would hide. A holder that counts reads could also confirm that toString asks for the state only once, though I would treat that as optional.

@@ -10,17 +10,23 @@
 public final class InsetsEntry implements InsetsProvider {
     public final short key;
     public final String label;
-    public final MutableState stateHolder;
-    public final MutableState visible;
+    // Both start at InsetValues.NONE and visible until the first matching update.
+    public final MutableState stateHolder = StateFactoryKt.mutableStateOf(InsetValues.NONE);
+    public final MutableState visible = StateFactoryKt.mutableStateOf(Boolean.TRUE);
 
     public InsetsEntry(int key, String label) {
         // Narrowed to short, so only the low 16 bits survive; 65537 becomes 1, and keys with bit
         // 15 set become negative.
         this.key = (short) key;
         this.label = label;
-        // Starts at InsetValues.NONE and visible until the first matching update.
-        this.stateHolder = StateFactoryKt.mutableStateOf(InsetValues.NONE);
-        this.visible = StateFactoryKt.mutableStateOf(Boolean.TRUE);
+    }
+
+    public final InsetValues getState() {
+        return (InsetValues) this.stateHolder.getValue();
+    }
+
+    public final void setVisible(boolean isVisible) {
+        this.visible.setValue(Boolean.valueOf(isVisible));
     }
 
     @Override
@@ -48,46 +54,31 @@
         return this == obj || ((obj instanceof InsetsEntry) && this.key == ((InsetsEntry) obj).key);
     }
 
-    public final InsetValues getState() {
-        return (InsetValues) this.stateHolder.getValue();
-    }
-
     @Override
     public final int hashCode() {
         return this.key;
     }
 
-    public final void setVisible(boolean isVisible) {
-        this.visible.setValue(Boolean.valueOf(isVisible));
-    }
-
     @Override
     public final String toString() {
         // Prints the label followed by (left, top, right, bottom).
-        int left = getState().left;
-        int top = getState().top;
-        int right = getState().right;
-        int bottom = getState().bottom;
-        StringBuilder sb = new StringBuilder(this.label);
-        sb.append("(");
-        sb.append(left);
-        sb.append(", ");
-        sb.append(top);
-        sb.append(", ");
-        sb.append(right);
-        sb.append(", ");
-        sb.append(bottom);
-        sb.append(")");
-        return sb.toString();
+        InsetValues state = getState();
+        return new StringBuilder(this.label)
+                .append("(").append(state.left)
+                .append(", ").append(state.top)
+                .append(", ").append(state.right)
+                .append(", ").append(state.bottom)
+                .append(")").toString();
     }
 
     public final void update(er2 windowInsets, int typeMask) {
         int type = this.key;
         // A mask of 0 updates every entry; otherwise only entries whose type is in the mask.
-        if (typeMask == 0 || (typeMask & type) != 0) {
-            // For example, key 2 with mask 6 is updated because 2 & 6 = 2, while mask 4 skips it.
-            this.stateHolder.setValue(windowInsets.impl.getInsets(type));
-            setVisible(windowInsets.impl.isVisible(type));
+        // For example, key 2 with mask 6 is updated because 2 & 6 = 2, while mask 4 skips it.
+        if (typeMask != 0 && (typeMask & type) == 0) {
+            return;
         }
+        this.stateHolder.setValue(windowInsets.impl.getInsets(type));
+        setVisible(windowInsets.impl.isVisible(type));
     }
 }
